Screens that open the password-change page cannot tell afterwards whether the password was actually changed or the user just left. Let a caller open the page and learn that the save succeeded, so it can react. Existing ways of opening the page must keep working.

Today the only way in from the companion is startAty, which builds an Intent carrying "param1" and hands it straight to context.startActivity. That call has no return channel, and the Intent is never exposed, so a caller wanting an outcome would have to rebuild it and repeat the "param1" key by hand. At the other end, the SaveSuccess branch only calls finish(). Even a caller that launched the activity for a result would get the platform default, RESULT_CANCELED, after a successful save, which is the same code it gets when the user backs out.

Both ends need to move together. I set RESULT_OK just before finish() in the SaveSuccess branch, because the result has to be in place when the activity finishes and that branch is the one point here that knows the save went through. I also add a public createIntent that returns the Intent, and have startAty use it, so the key is written once on the sending side. A dedicated ActivityResultContract would be tidier for callers, but it is more machinery than a yes or no answer needs; the stock StartActivityForResult contract works with a plain Intent. I put no extras in the result, since the success code alone answers the question.

Take a caller passing "13800000000". With startAty the activity receives that string under "param1" both before and after, and the caller still hears nothing back. If the caller launches an equivalent Intent for a result and the save succeeds, it receives RESULT_CANCELED under the present code and RESULT_OK under the new code. The personal center screen calls startAty with the mobile from its state and keeps compiling unchanged; for such launches the result code is simply ignored.

Leaving without saving should still yield RESULT_CANCELED, as long as no other exit path sets a result, which I still have to check. A test should pin that createIntent targets this activity with the given "param1", that a SaveSuccess effect finishes with RESULT_OK, and that backing out reports RESULT_CANCELED.

@@ -37,15 +37,17 @@
 
         /**
          * Stores the value under the key "param1", which initParam reads back, so both keys must
-         * stay the same.
+         * stay the same. Launched for a result, the screen reports RESULT_OK once the new password
+         * has been saved.
+         */
+        fun createIntent(context: Context, param1: String): Intent =
+            Intent(context, AtyPwdChangeCompose::class.java).putExtra("param1", param1)
+
+        /**
+         * Opens the screen for callers that do not need to know whether the password was changed.
          */
         fun startAty(context: Context, param1: String) {
-            context.startActivity(
-                Intent(
-                    context,
-                    AtyPwdChangeCompose::class.java
-                ).putExtra("param1", param1)
-            )
+            context.startActivity(createIntent(context, param1))
         }
     }
 
@@ -81,6 +83,9 @@
                         PwdChangeUiEffect.SaveSuccess -> {
                             // A successful save closes this activity, so the user returns to the
                             // previous screen.
+                            // The result must be set before finish() to reach a caller that
+                            // launched this screen for a result.
+                            setResult(RESULT_OK)
                             finish()
                         }
                     }
